The fan-in pluglet only measures classes that are picked one at a time. If I select a package or a whole model, it prints "Could not calculate fan-in for selection", so measuring a design means clicking through every class by hand. Selecting a package should report the fan-in of each class it contains, including classes in nested packages and classes nested inside other classes. A short summary should follow, giving the class count, the total fan-in and the class with the highest fan-in. Selecting a single class should work exactly as it does today.

Today the runnable inside plugletmain walks the selection, swaps any View for its model element, and handles only one case: an element that is an org.eclipse.uml2.uml.Class. For that element it calls calcFanIn, formats "{0} fan-in is: {1}" with the count turned into a String, sets logged and prints it. Anything else is skipped without comment. If nothing matched, the trailing check prints "Could not calculate fan-in for selection". A package or a model selected in the explorer therefore gives only that fallback line, even though its classes are exactly what someone measuring a design wants numbers for.

The measuring itself is fine. calcFanIn works on one class and knows nothing about where the class sits. So the gap is in the selection handling and reporting, not in the metric. I want to leave calcFanIn, getRefencingClassesByOperation, addOtherClassAtMessageEnd and getRefencingClassesByProperty alone. The new behaviour should be built around them.

First, I pull the per-class reporting out of the loop into a private reportFanIn method. It calls calcFanIn, formats the same message with the same String.valueOf trick, prints it and returns the count. The comment about number grouping moves with the format call, because it still explains that line. The single-class branch then calls reportFanIn and sets logged. That keeps the existing output exactly as it is. The existing assertions expect "Order fan-in is: 2\n" both when the class is selected in the model and when its diagram node is selected. Both still go through the same View swap and the same format string, so both still produce that one line.

Second, I add a branch for org.eclipse.uml2.uml.Package after the class branch. I keep the fully qualified name, the same style the file uses for Class, rather than importing it. An import would shadow java.lang.Package and read oddly next to the qualified Class. The class branch is tested first. A UML Class is never a Package, so the order does not matter for correctness, but it keeps the familiar case on top. Model is a subtype of Package, so selecting the model root is covered by the same branch. Selecting a diagram in the explorer probably also falls into it, because the View swap gives the diagram's owning element, and that is often a package. I think that is a reasonable outcome rather than a problem.

For the package I need the list of classes to measure. I write a recursive collectClasses that takes a Collection of elements and appends to a List. When it meets a nested Package, it recurses into that package's getPackagedElements. When it meets a Class, it adds the class and then recurses into getNestedClassifiers, so inner classes are measured too. Recursion only follows ownership, not package imports, and ownership in UML is a tree. So there is no cycle to guard against, and no class can be reached twice within one package.

One subtlety is that in UML2, Behavior is a subtype of Class. An Interaction, a StateMachine or an Activity sitting in a package would pass an instanceof Class test. It would then be listed with a fan-in that means nothing. I exclude Behavior during the package walk. That needs an import of org.eclipse.uml2.uml.Behavior, which I place in alphabetical order before ConnectableElement. I do not apply the same filter to the single-selection branch. Someone who selects an interaction directly still gets today's answer, and changing that is not part of this task. Stereotypes, components and association classes are real Class subtypes with features, so they stay in the walk.

The package report itself goes in a private reportPackageFanIn. If the walk finds no classes, it prints "{0} contains no classes" with the package name and returns. That is more useful than the generic fallback, so the branch still sets logged. Otherwise it prints a header "Fan-in for classes in {0}:", calls reportFanIn for each class in model order, and keeps a running total and the class with the highest fan-in. The comparison is a strict greater-than, starting from -1. The first class always becomes the current highest, and on a tie the earlier class in model order wins. That is deterministic and easy to describe. The closing line is "{0} classes in {1}, total fan-in: {2}, highest: {3} ({4})". All numbers go through String.valueOf for the same grouping reason as the per-class line.

I considered sorting the classes by fan-in or by name before printing. Model order matches what the user sees in the explorer, though, and the summary already names the highest class. Sorting would also need a Comparator over possibly null names. I also considered removing duplicates across the whole selection, for example a package plus a class inside it both selected. That would change how repeated class selections behave today, since each currently prints its own line. So I leave cross-selection duplicates alone; within a single package walk there are none.

Here is an example. Take a package named shop that owns Order with fan-in 2 and Customer with fan-in 0, in that order. Today, selecting shop prints only "Could not calculate fan-in for selection". After the change it prints "Fan-in for classes in shop:", then "Order fan-in is: 2", then "Customer fan-in is: 0", and finally "2 classes in shop, total fan-in: 2, highest: Order (2)". If shop also held a sub-package with a class whose fan-in is 3, that class would print in its nested position and would become the highest in the summary.

A second example is an empty package, or one that holds only an interaction. Today both print the generic fallback line. Afterwards both print "shop contains no classes". The interaction case depends on the Behavior filter, and a test should pin that down.

The comment above the fallback says it is printed only when no selected item resolved to a class. That becomes false once packages count, so I reword it to say a class or a package. The class-level Javadoc describes the metric only, and I add a sentence saying that a selected package reports every class inside it with a summary. The Javadoc of calcFanIn stays as it is, because that method is unchanged. Imports grow by java.util.ArrayList for the collected list and by Behavior. Collection, Iterator and List are already imported and used in the same raw-type style, so the new code keeps raw collections and explicit casts to match the file.

Null names are one more edge case. MessageFormat prints "null" for a null argument, which is what the single-class line already does for an unnamed class. The new lines behave the same way rather than inventing a placeholder. The per-class calculation runs inside the same runExclusive call, so a large package is read under one exclusive lock. That is the same guarantee the current loop gives, just for more elements.

Tests should keep the two existing assertions unchanged and add a run against the package that owns Order. That run should check the header line, one line per class in model order, and the exact summary line. Further cases should cover a package with a nested package and a class with a nested class, so the recursion is checked; an interaction placed in a package, to confirm it is not listed; an empty package, to check the "contains no classes" message; and a tie, to confirm that the earlier class is named as highest.

@@ -2,6 +2,7 @@
 import com.ibm.xtools.pluglets.Pluglet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Lifeline;
@@ -28,6 +30,9 @@
  * We use a definition of fan-in that counts the number of other classes
  * that send messages to an operation or attribute of the class being measured,
  * or that own a property typed by it.
+ * 
+ * Selecting a package (or a model) reports the fan-in of every class inside it,
+ * including classes in nested packages and nested classes, followed by a summary.
  */
 public class FanInMetric extends Pluglet {
 
@@ -51,17 +56,16 @@
 								object = ((View) object).getElement();
 							}
 							if (object instanceof org.eclipse.uml2.uml.Class) {
-								org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) object;
-								int fanIn = calcFanIn(clazz);
-								// The count is turned into a String first so MessageFormat does
-								// not apply number grouping, e.g. 1234 rather than "1,234".
-								String message = MessageFormat.format("{0} fan-in is: {1}", 
-										new Object[] {clazz.getName(), String.valueOf(fanIn)});
+								reportFanIn((org.eclipse.uml2.uml.Class) object);
 								logged = true;
-								out.println(message);																
-							}				
+							}
+							// A package, or a model, reports every class found inside it.
+							else if (object instanceof org.eclipse.uml2.uml.Package) {
+								reportPackageFanIn((org.eclipse.uml2.uml.Package) object);
+								logged = true;
+							}
 						}
-						// Printed only when no selected item resolved to a class.
+						// Printed only when no selected item resolved to a class or a package.
 						if (!logged) {
 							out.println("Could not calculate fan-in for selection");
 						}
@@ -74,6 +78,81 @@
 			out.println("The operation was interrupted");
 		}		
 				
+	}
+	
+	/**
+	 * Calculate the fan-in of a class and print it.
+	 * 
+	 * @param clazz The {@link org.eclipse.uml2.uml.Class} to measure.
+	 * @return the fan-in that was printed.
+	 */
+	private int reportFanIn(org.eclipse.uml2.uml.Class clazz) {
+		int fanIn = calcFanIn(clazz);
+		// The count is turned into a String first so MessageFormat does
+		// not apply number grouping, e.g. 1234 rather than "1,234".
+		String message = MessageFormat.format("{0} fan-in is: {1}", 
+				new Object[] {clazz.getName(), String.valueOf(fanIn)});
+		out.println(message);
+		return fanIn;
+	}
+	
+	/**
+	 * Print the fan-in of every class inside a package, followed by a summary
+	 * giving the number of classes, the total fan-in and the class with the highest fan-in.
+	 * 
+	 * @param pkg The {@link org.eclipse.uml2.uml.Package} whose classes are measured.
+	 */
+	private void reportPackageFanIn(org.eclipse.uml2.uml.Package pkg) {
+		List classes = new ArrayList();
+		collectClasses(pkg.getPackagedElements(), classes);
+		if (classes.isEmpty()) {
+			out.println(MessageFormat.format("{0} contains no classes", 
+					new Object[] {pkg.getName()}));
+			return;
+		}
+		out.println(MessageFormat.format("Fan-in for classes in {0}:", 
+				new Object[] {pkg.getName()}));
+		org.eclipse.uml2.uml.Class highest = null;
+		int highestFanIn = -1;
+		int total = 0;
+		Iterator iter = classes.iterator();
+		while (iter.hasNext()) {
+			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) iter.next();
+			int fanIn = reportFanIn(clazz);
+			total += fanIn;
+			// Strictly greater, so on a tie the class found first in the model is kept.
+			if (fanIn > highestFanIn) {
+				highest = clazz;
+				highestFanIn = fanIn;
+			}
+		}
+		out.println(MessageFormat.format("{0} classes in {1}, total fan-in: {2}, highest: {3} ({4})", 
+				new Object[] {String.valueOf(classes.size()), pkg.getName(), String.valueOf(total),
+					highest.getName(), String.valueOf(highestFanIn)}));
+	}
+	
+	/**
+	 * Collect the classes among the given elements, descending into nested packages
+	 * and nested classifiers. Only ownership is followed, so no class is found twice.
+	 * 
+	 * @param elements The owned elements to search.
+	 * @param classes The list of classes to add to, in model order.
+	 */
+	private void collectClasses(Collection elements, List classes) {
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof org.eclipse.uml2.uml.Package) {
+				collectClasses(((org.eclipse.uml2.uml.Package) element).getPackagedElements(), classes);
+			}
+			// Behaviors such as interactions and state machines are Classes in UML,
+			// but they are not the classes whose fan-in is wanted here.
+			else if (element instanceof org.eclipse.uml2.uml.Class && !(element instanceof Behavior)) {
+				org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) element;
+				classes.add(clazz);
+				collectClasses(clazz.getNestedClassifiers(), classes);
+			}
+		}
 	}
 	
 	/**
